Level query items handle their cube's data source unevenly. When the boolean check asks the OLAP metadata provider for property records and that request fails, the provider is never released. The dynamic properties lookup also breaks with a null pointer for the member unique name item when its dimension has no cube or the cube has no data source, although the boolean check tolerates exactly that. The provider should always be released, both paths should treat a missing data source as "does not apply", and one boolean record should settle the answer. Results for complete models and successful requests must stay the same.

Two places in this class make a decision from the interface of the cube's data source, and they do not agree on how to get there. The boolean check tests the dimension, the cube and the data source for null before it compares the interface with "EB" or "DO". The dynamic properties code writes getDimension().getCube().getModelDataSource().getInterface() as one expression and trusts every step of it. The same question about the same objects therefore has a tolerant answer in one method and a fragile one in the other.

The second problem is the life of the metadata provider. The boolean code obtains metadataProvider, builds the restrictions, calls getProperties and only then calls release. Nothing protects the stretch between obtaining and releasing. If getProperties throws, or if one of the unique names needed for a restriction cannot be worked out, control leaves the method with the provider still held. I do not know what a provider holds on to, but since it has a release method it is probably something worth giving back.

The failure also does not settle anything. The assignment this.isBoolean = isBooleanType stands after the whole block, so an exception skips it and the field keeps the value it had. A later call on the same item probably goes through the provider again, and if the request fails again, another provider is left behind. One unreachable server could in that way cost a provider per attempt rather than one per item. That makes the release worth fixing properly.

Take an integer item in a cube whose interface is "EB", with a getProperties call that throws. Under the present lines the exception passes straight over metadataProvider.release() and reaches the caller. Under the new lines the exception still reaches the caller, with the same type and message as long as release itself does not throw, but the finally block runs release first. The caller sees the same failure; the difference is only that the provider is given back.

For the dynamic properties, take an item whose unique name is "[MEMBER_UNIQUE_NAME]" and whose dimension returns null from getCube. At present the left side of the condition is true, so the chain is evaluated and getModelDataSource is called on null, which ends in a NullPointerException. With the new lines the lookup returns null, the interface test is not reached, and the map from the superclass comes back without XQE_CUSTOM_PROPERTY_NAME. That is the right reading: without a data source there is no interface that could call for the custom property.

I put the walk from dimension to data source into one private method, getCubeModelDataSource, which returns null as soon as any step is missing. The alternative suggested by the existing code is to copy the long chain of null checks into the dynamic properties condition. That would work, but the check in the boolean method already repeats getDimension().getCube() many times on a single line, and a second copy invites the two to drift apart again. One lookup with one documented null result is easier to keep right.

The lookup does not interpret the interface. It would be possible to return the interface string itself, but the boolean path needs the data source object later on for its connection and its catalog, so handing back the object serves both callers. It also keeps a missing data source distinct from a data source whose interface is null. In the latter case the behaviour does not move: "EB".equals(null) is still false, and the dynamic properties still pass whatever getInterface returns to the same test as before.

In the dynamic properties I keep the name comparison in front and only look up the data source once it matches. Items with any other name therefore do not start walking up to the dimension and cube just to have their properties read, as is the case today thanks to the short circuit. The comparison still calls getUniqueName first, so the comment about that call building and caching the fallback name remains accurate, and I add what happens when there is no data source.

In the boolean method the data source now has to be found before the interface test, so modelDS moves up to that point and the later declaration has to go, since Java does not allow a second local of the same name in the nested block. Everything after it that reads modelDS, such as the expression locale for the query arguments, gets the value the test was made on. The cube variable stays where it is because the cube restriction needs it.

For the release I choose try and finally and not a catch block. Catching the failure and answering false would look friendlier, but the answer would then be stored as a settled false, and a boolean item would be treated as an integer for the life of the object because of one bad request. Letting the exception through keeps the present contract with callers. Try-with-resources is not an option I can count on, since the code only tells me that the provider has a release method.

The try begins right after the provider is obtained, and the restrictions are built inside it. That matters because buildPropertyRestrictions asks for the unique names of the catalog, cube, dimension, hierarchy and item, and any of those could fail as well. The records are also read inside the try, where today they are read after the release. I expect no difference for a plain list, and reading first is the safer order should a provider ever hand out something that depends on it still being open.

The restrictions themselves keep their content and their order: the catalog only when the model data source has one, then cube, dimension, hierarchy and name. Moving them into their own method leaves the boolean check with a short body, and keeps the description of what is being asked for next to the code that asks it. I do not add a level restriction, although it might narrow the request further, because that would change what the provider is asked and could change results.

Reading the records becomes hasBooleanRecord, which returns at the first match. With records typed "integer", "boolean" and "integer", the present loop visits all three and ends with true; the new one returns true at the second. An empty list gives false both ways. The only visible difference is that a record after the match is no longer looked at, so a later one without a data type can no longer spoil an answer that is already known. Such a record before the match still fails as it does now.

The rest of the program builds these items in the metadata factory and casts to MFWQueryItemOfLevel in the level class, so I add only private methods and leave the signatures alone. Tests should pin down that release is called once when getProperties returns and once when it throws, with the exception passed on. They should also cover a null cube and a null data source for both paths, the custom property still being set when the interface qualifies, and a boolean record in first, middle and no position.

@@ -6,7 +6,9 @@
  * and then kept in fields, so later calls reuse them. The boolean check is the only path here that
  * calls out to a data provider: for integer items in a cube whose data source interface is "EB" or
  * "DO", it asks the OLAP metadata provider for this property's records and looks for a "boolean"
- * type.
+ * type, and it releases that provider even when the request fails. The boolean check and the
+ * dynamic properties reach the cube's data source through one guarded lookup, so an item whose
+ * dimension has no cube or data source matches neither case.
  */
 package com.norbevia.xqemfw4j;
 
@@ -112,6 +114,19 @@
 	}
 
 
+	/**
+	 * Finds the model data source of the cube this item belongs to.
+	 * @return the model data source, or null when the dimension, its cube or the data source of
+	 * that cube is missing
+	 */
+	private IModelDataSource getCubeModelDataSource()
+	{
+		IDimension dimension = getDimension();
+		ICube cube = dimension != null ? dimension.getCube() : null;
+		return cube != null ? cube.getModelDataSource() : null;
+	}
+
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.norbevia.xqe.metadata.IProperty#getQuerySubject()
@@ -161,10 +176,15 @@
 		
 		// The custom property is added only when the unique name is exactly "[MEMBER_UNIQUE_NAME]"
 		// and the cube's data source interface is SAP BW; note that getUniqueName may build and
-		// cache the fallback name here.
-		if ( "[MEMBER_UNIQUE_NAME]".equals(getUniqueName()) && DataSourceTypeEnum.isSAPBW(getDimension().getCube().getModelDataSource().getInterface()))
-		{
-			dynamicProperties.put("XQE_CUSTOM_PROPERTY_NAME", "SAP_BUSINESS_KEY");
+		// cache the fallback name here. Without a cube data source the properties from the
+		// superclass are returned as they are.
+		if ( "[MEMBER_UNIQUE_NAME]".equals(getUniqueName()) )
+		{
+			IModelDataSource modelDS = getCubeModelDataSource();
+			if ( modelDS != null && DataSourceTypeEnum.isSAPBW(modelDS.getInterface()) )
+			{
+				dynamicProperties.put("XQE_CUSTOM_PROPERTY_NAME", "SAP_BUSINESS_KEY");
+			}
 		}
 		return dynamicProperties;
 	}
@@ -210,16 +230,16 @@
 			// asking any provider.
 			if ( getDataType().isInteger() ) {
 				
-				// The null checks guard each step of the dimension, cube and data source chain
-				// before the interface code is compared with "EB" or "DO".
-				boolean essbase = getDimension() != null && getDimension().getCube() != null && getDimension().getCube().getModelDataSource() != null && ("EB".equals(getDimension().getCube().getModelDataSource().getInterface()) || "DO".equals(getDimension().getCube().getModelDataSource().getInterface()));
+				// The lookup gives null when the dimension, cube or data source is missing; such an
+				// item is never checked with a provider.
+				IModelDataSource modelDS = getCubeModelDataSource();
+				boolean essbase = modelDS != null && ("EB".equals(modelDS.getInterface()) || "DO".equals(modelDS.getInterface()));
 				
 				if( essbase ) {
 					
 					ICube cube = getDimension().getCube();
 					
-					// Find the mdProvider and make a request for the property.
-					IModelDataSource modelDS = cube.getModelDataSource();
+					// Find the mdProvider of the cube's data source and make a request for the property.
 					// The cast assumes the current context always holds an ExecutionEnvironment;
 					// it supplies the data source and the provider arguments.
 					ExecutionEnvironment executionEnvironment = (ExecutionEnvironment)ExecutionEnvironmentContext.getExecutionEnvironment();
@@ -234,27 +254,17 @@
 			        		modelDS.getConnection().getExpressionLocale());
 			        IOLAPMetadataProvider metadataProvider = dataProvider.getMetadataProvider(mdQueryArgs);
 
-				    // Restrictions narrow the request to this property: the catalog is added only
-				    // when the model data source has one, then cube, dimension, hierarchy and this
-				    // item's unique name.
-				    MetadataRestriction restrictions = new MetadataRestriction();
-					if (modelDS.getCatalog() != null) restrictions.add(RestrictionType.CATALOG, modelDS.getCatalog().getUniqueName());
-					restrictions.add(RestrictionType.CUBE, cube.getUniqueName());
-					restrictions.add(RestrictionType.DIMENSION_UNIQUE_NAME, getDimension().getUniqueName());
-					restrictions.add(RestrictionType.HIERARCHY_UNIQUE_NAME, getHierarchy().getUniqueName());
-					restrictions.add(RestrictionType.NAME, getUniqueName());
-					List<PropertyRecord> records = metadataProvider.getProperties(restrictions);
-					// The provider is released as soon as the records are returned; the loop below
-					// only reads the list it already returned.
-					metadataProvider.release();
-					
-					// Every record is scanned with no early exit; any record whose type name is
-					// "boolean" makes the result true.
-					for (PropertyRecord record : records)
+					// The restrictions are built, the request is made and the records are read before
+					// the release, which runs whether or not any of these steps fails. A failure is
+					// passed on to the caller and leaves nothing cached.
+					try
 					{
-						IDataType recordType = record.getDataType();
-						if ("boolean".equals(recordType.getTypeName()))
-							isBooleanType = true;
+						MetadataRestriction restrictions = buildPropertyRestrictions(cube, modelDS);
+						isBooleanType = hasBooleanRecord(metadataProvider.getProperties(restrictions));
+					}
+					finally
+					{
+						metadataProvider.release();
 					} 				
 				}
 			}
@@ -264,6 +274,46 @@
 		}
 
 		return this.isBoolean;
+	}
+
+
+	/**
+	 * Builds the restrictions that narrow a property request to this item: the catalog is added
+	 * only when the model data source has one, then cube, dimension, hierarchy and this item's
+	 * unique name.
+	 * @param cube : the cube this item belongs to
+	 * @param modelDS : the model data source of that cube
+	 */
+	private MetadataRestriction buildPropertyRestrictions(ICube cube, IModelDataSource modelDS)
+	{
+		MetadataRestriction restrictions = new MetadataRestriction();
+		if (modelDS.getCatalog() != null)
+		{
+			restrictions.add(RestrictionType.CATALOG, modelDS.getCatalog().getUniqueName());
+		}
+		restrictions.add(RestrictionType.CUBE, cube.getUniqueName());
+		restrictions.add(RestrictionType.DIMENSION_UNIQUE_NAME, getDimension().getUniqueName());
+		restrictions.add(RestrictionType.HIERARCHY_UNIQUE_NAME, getHierarchy().getUniqueName());
+		restrictions.add(RestrictionType.NAME, getUniqueName());
+		return restrictions;
+	}
+
+
+	/**
+	 * Tells whether any of the records has the type name "boolean"; the first match decides.
+	 * @param records : the property records returned by the metadata provider
+	 */
+	private boolean hasBooleanRecord(List<PropertyRecord> records)
+	{
+		for (PropertyRecord record : records)
+		{
+			IDataType recordType = record.getDataType();
+			if ("boolean".equals(recordType.getTypeName()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
